The handling of a delivered location in the Baidu location listener is more tangled than it needs to be. The "is this an error type" rule is split between switch cases and a range check in the default branch, and the error report and listener null check are written out twice. Make the error-versus-fix decision readable in one place without changing what callers receive.

Right now `onReceiveLocation` decides whether a non-null location is an error with a `switch` on `location.getLocType()`. The cases 62, 63, 65 and 68 report `ERROR_LOCATION_ERROR`. The `default` branch then checks again whether the type lies from 162 to 167 inclusive, and reports the same error a second time. Each of the three outcomes carries its own `resultListener != null` check and its own `break`. The single rule described in the comment above the switch is scattered over two mechanisms, so anyone adding or adjusting an error type has to notice both halves.

I want the rule stated once, as a small predicate on the type value. The listener code then becomes a plain if/else: report an error, or deliver the fix and stop the client. I prefer a predicate over folding the range into more `case` labels. Listing 162 through 167 one by one would only lengthen the switch. A predicate also keeps the numeric set next to itself, where it reads as a definition of "error type". It can be a private static method in the outer class, since it depends on nothing but the integer. The inner listener class can call it directly.

Behaviour has to stay exactly as it is. Every branch did nothing when `resultListener` was null, so the null check can be hoisted into a single `else if`. The null location path still re-requests. `stopService` is still called only after `onLocationResult` on a listener that exists. The comment about the client keeping running without a listener therefore remains true.

Take type 164. Today it falls to `default`, passes the range test and reaches `locationError`. With the predicate, 164 satisfies `locType >= 162 && locType <= 167` and reaches `locationError` as well. Type 161 today misses every case and fails the range test, so it reaches `onLocationResult` and the client stops. Under the predicate it also returns false and follows the same path. Type 65 is an error under both. A test should pin the boundaries: 161 and 168 count as fixes, while 162, 167 and each of 62, 63, 65 and 68 count as errors.

@@ -79,6 +79,11 @@
         }
     }
 
+    private static boolean isErrorLocType(int locType) {
+        return locType == 62 || locType == 63 || locType == 65 || locType == 68
+                || (locType >= 162 && locType <= 167);
+    }
+
     /**
      * isProgress is only handed to the progress listener and does not change the request. The
      * second isStarted check means a fix is only requested once the start above has taken effect.
@@ -112,36 +117,19 @@
             // hears nothing until a non-null location arrives.
             if (location == null) {
                 mLocationClient.requestLocation();
-            } else {
+            } else if (resultListener != null) {
                 // Types 62, 63, 65 and 68, and any type from 162 to 167 inclusive, are reported as
                 // ERROR_LOCATION_ERROR; any other type counts as a fix. For example, 161 reaches
                 // onLocationResult and 164 reaches locationError.
-                switch (location.getLocType()) {
-                    case 62:
-                    case 63:
-                    case 65:
-                    case 68:
-                        if (resultListener != null) {
-                            resultListener.locationError(ErrorTypes.ERROR_LOCATION_ERROR);
-                        }
-                        break;
-                    default:
-                        if (location.getLocType() >= 162 && location.getLocType() <= 167) {
-                            //定位错误直接提示定位错误
-                            if(resultListener != null) {
-                                resultListener.locationError(ErrorTypes.ERROR_LOCATION_ERROR);
-                            }
-                            break;
-                        } else {
-                            if (resultListener != null) {
-                                resultListener.onLocationResult(location);
-                                // The client is stopped only when a result listener received the
-                                // fix, so a later requestLocation starts it again. With no
-                                // listener set, the client keeps running.
-                                stopService();
-                            }
-                            break;
-                        }
+                if (isErrorLocType(location.getLocType())) {
+                    //定位错误直接提示定位错误
+                    resultListener.locationError(ErrorTypes.ERROR_LOCATION_ERROR);
+                } else {
+                    resultListener.onLocationResult(location);
+                    // The client is stopped only when a result listener received the
+                    // fix, so a later requestLocation starts it again. With no
+                    // listener set, the client keeps running.
+                    stopService();
                 }
             }
         }
